Rotating the device or otherwise recreating the heart-rate setup screen throws away what the user chose. The max heart rate, max speed and time go back to their defaults, and so does the performance or weight-loss choice. These choices should survive recreation so the user does not have to set them again.

Every time onCreate runs, it sets the flippers to fixed starting values through setInitialValues: 175 for max heart rate, 8.0 for speed and 30 for time. It also sets the type toggles to performance on and weight loss off through init. Nothing is written to the saved-instance bundle, and savedInstanceState is only handed to super. A configuration change therefore rebuilds the screen with defaults. The NumberFlipper and CustomToggleButton components are custom views and probably do not save their own state. If a user picks 190 bpm and 40 minutes and then rotates the tablet, the screen shows 175 and 30 again. Pressing start would then quietly send those default values to WplGenerator.heartRate.

I want the standard activity lifecycle to handle this. Preferences would be the other choice, but they would keep values even across fresh visits, and that is a different feature that changes what a new visit shows. I will add an onSaveInstanceState override that stores both toggle states and the three flipper values under private key constants. At the end of onCreate, when a bundle is present, I will put them back. I restore after the normal setup instead of changing each setup call. That keeps the default path exactly as it is today. The restore calls setInitialValues again with the same bounds and the saved value as the fourth argument, which is the argument the default setup uses for the starting value. It also calls setToggled, which onClick already uses on the toggles.

There are some edge cases. Both toggles can be off, because onClick forces none on, so I save each toggle on its own and do not derive one from the other. The speed flipper is only set up when Ifit.machine().hasSpeed(), so I only restore it under the same condition. On other machines it stays hidden, and startWorkout zeroes the speed anyway. The get calls fall back to the same defaults onCreate uses, so a bundle missing a key behaves as it does today. A test should rotate after changing the heart rate to 190 and time to 40 with weight loss selected. It should then check that startWorkout passes 190, 2400 seconds and performanceType false.

Example: max HR 190, time 40, weight loss on, then rotate. Today the screen shows 175, 30 and performance on. With the new lines it shows 190, 40 and weight loss on.

@@ -53,6 +53,12 @@
     private final static int HR_TEST_DIALOG = 0;
     
     public final static String TEST_WORKOUT_TITLE = "10 Minute Max Heart Rate Test";
+    
+    private final static String STATE_MAX_HR = "maxHr";
+    private final static String STATE_MAX_SPEED = "maxSpeed";
+    private final static String STATE_TIME = "time";
+    private final static String STATE_PERFORMANCE = "performance";
+    private final static String STATE_WEIGHT_LOSS = "weightLoss";
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -131,6 +137,27 @@
         titleResizer.addTextView(maxHrFlipper.getFooter());
         titleResizer.addTextView(maxSpeedFlipper.getFooter());
         titleResizer.addTextView(timeFlipper.getFooter());
+        
+        // Restore the user's settings when the activity is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            performanceToggle.setToggled(savedInstanceState.getBoolean(STATE_PERFORMANCE, true));
+            weightLossToggle.setToggled(savedInstanceState.getBoolean(STATE_WEIGHT_LOSS, false));
+            maxHrFlipper.setInitialValues(275, 30, 5, savedInstanceState.getDouble(STATE_MAX_HR, 175), 0, this);
+            if (Ifit.machine().hasSpeed()) {
+                maxSpeedFlipper.setInitialValues(Ifit.machine().getMaxSpeed(), 3, 0.5, savedInstanceState.getDouble(STATE_MAX_SPEED, 8.0), 1, this);
+            }
+            timeFlipper.setInitialValues(60, 20, 10, savedInstanceState.getDouble(STATE_TIME, 30), 0, this);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERFORMANCE, performanceToggle.getToggled());
+        outState.putBoolean(STATE_WEIGHT_LOSS, weightLossToggle.getToggled());
+        outState.putDouble(STATE_MAX_HR, maxHrFlipper.getCurrentValue());
+        outState.putDouble(STATE_MAX_SPEED, maxSpeedFlipper.getCurrentValue());
+        outState.putDouble(STATE_TIME, timeFlipper.getCurrentValue());
     }
     
     @Override
